Image loads started by URLImageParser keep running after the TextView has left its window. Each one holds an io thread and the TextView until Glide finishes, even if the screen is already gone. Please make an unfinished load stop when its TextView is detached, and have it start over when the same TextView is attached again, so that a view that comes back still gets its images. A load must still begin at once when getDrawable is called, and stopping one must not raise an error. Callers should not need to change anything.

At present getDrawable creates the URLDrawable, subscribes to an Observable and returns. The subscription runs on Schedulers.io(), where emitter.onNext(target.get()) waits for Glide, and the result comes back on the main thread. The observer's onSubscribe receives the Disposable and does nothing with it. From that moment nothing in the program can stop the load, because the only handle to it is dropped.

That matters once the TextView goes away. The observer is an object inside the parser, so a running subscription keeps the parser alive, and with it mTextView and mContext. If a user opens a text with ten slow images and leaves straight away, ten io threads stay in get(), and the view stays reachable until the last of them returns. The results are then drawn into a view that nobody sees.

A public cancel method would be the obvious alternative, but it does not fit how the class is used. QbankRichTextView builds a URLImageParser for one call and keeps only the drawable, so it would have no parser left to cancel. The parser already holds the TextView, and the view itself reports when it enters and leaves a window. Listening to View.OnAttachStateChangeListener therefore solves the problem here, and no caller has to change.

Stopping on detach is not enough by itself. A TextView can be detached and attached again with the same text, as a list or a moved parent may do, and a load that was only cancelled would leave the default image there for good. So I remember the url and the URLDrawable of each unfinished load and start it again on attach. The state has to belong to one load and not to the parser, because URLEditImageParser keeps a single parser and calls getDrawable on it for many urls. PendingLoad holds that state, and the subscription moves into startLoad so that getDrawable and a later attach share the same code.

The first start must not wait for an attach. Text is often set before the view is in a window, and today the load begins immediately in that case. getDrawable therefore registers the listener and then calls startLoad directly. Since onSubscribe is called synchronously during subscribe, running is normally set by the time the first attach happens, and onViewAttachedToWindow sees a non-null value and does nothing. I mark running as volatile because getDrawable may be called from a thread other than the one that attaches the view.

Disposing has a side effect in the catch block. Disposing a subscription on the io scheduler interrupts the thread, so target.get() throws an InterruptedException, the target is cleared, and the present code rethrows. By then the emitter is disposed, so Observable.create cannot deliver the exception and hands it to RxJava's global error handler, which on Android crashes the app by default. An isDisposed check before the throw would leave a short gap in which a detach could still slip in. emitter.tryOnError(e) makes the check and the delivery one step: it passes the exception to onError while someone is subscribed, and it simply returns false otherwise. An ordinary failure still reaches onError as before.

The listener must also go away once it has no more work. Both onNext and onError remove it first, so a loaded image is not fetched again at the next attach, and a failed one is not retried, which matches today's behaviour. Detach events and the observer's callbacks both run on the main thread, so a load is either delivered before the detach or dropped by it. In the second case Glide may already have finished the image, and the restart then asks for it again, which its cache will probably make cheap.

Take a TextView that is detached while one url is still loading and attached again a little later. Under the present lines the io thread stays blocked throughout the detach, and the image arrives whenever Glide is done. Under the new lines the detach disposes the subscription and sets running to null, the thread is freed, and the URLDrawable keeps its default image. The attach finds running null and calls startLoad with the same url and the same URLDrawable. If the view never comes back, nothing restarts, and the view is no longer held by the load.

One limit remains. If a view is detached, given new text and attached again, the unfinished loads of the old text start once more, although their drawables are no longer displayed. Today those loads would have run to the end as well, so I accept this and do not make the parser inspect the text.

A test should pin down four cases: a detach during a load disposes it without any call to onError or RxJava's global handler, a following attach delivers the image into the drawable that was returned first, a detach and attach after a successful load issue no second request, and a failed load still ends with the default image and is not retried. A fifth check is worthwhile for a view that has never been attached, whose load must begin as soon as getDrawable is called.

@@ -4,11 +4,14 @@
  * Glide's future on an io thread and delivers the result on the main thread. There the loaded
  * image replaces the placeholder and the TextView is redrawn, and a failure sets the default image
  * again. The constructor's width and height size both the Glide request and each URLDrawable.
+ * A load that is still running when the TextView leaves its window is disposed, and it starts over
+ * with the same url and URLDrawable when the TextView is attached again.
  */
 package com.evdanix.qbank.view.richtext
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -37,7 +40,15 @@
     fun getDrawable(url: String, color: Int): Drawable {
         var defaultDrawable = mContext.resources.getDrawable(R.drawable.nqbank_richtext_default_img)
         var urlDrawable = URLDrawable(defaultDrawable, mWidth, mHeight, color)
+        // Registered before the first start, so that a detach during the load is noticed.
+        val pending = PendingLoad(url, urlDrawable)
+        mTextView.addOnAttachStateChangeListener(pending)
+        startLoad(url, urlDrawable, pending)
+        // Returned before the load ends, so callers show the placeholder first.
+        return urlDrawable
+    }
 
+    private fun startLoad(url: String, urlDrawable: URLDrawable, pending: PendingLoad) {
         Observable.create(object : ObservableOnSubscribe<Drawable> {
 
             override fun subscribe(emitter: ObservableEmitter<Drawable>) {
@@ -51,10 +62,12 @@
                     emitter.onNext(target.get())
                 } catch (e: Exception) {
                     // Clearing the target hands the future back to Glide. A loaded image stays
-                    // on screen, so only a failed load is cleared here. onComplete is never called.
+                    // on screen, so only a failed or disposed load is cleared here. onComplete is
+                    // never called.
                     Glide.with(mContext).clear(target)
-                    // Rethrowing lets Observable.create pass the exception to onError.
-                    throw e
+                    // Passes the exception to onError. Disposing the load interrupts get(), and
+                    // tryOnError then drops the exception because nobody is subscribed any more.
+                    emitter.tryOnError(e)
                 }
             }
 
@@ -62,11 +75,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Drawable> {
                 override fun onSubscribe(d: Disposable) {
-
+                    pending.running = d
                 }
 
                 // Runs on the main thread, as observeOn sets, and puts the default image back.
                 override fun onError(e: Throwable) {
+                    mTextView.removeOnAttachStateChangeListener(pending)
                     var defaultDrawable =
                         mContext.resources.getDrawable(R.drawable.nqbank_richtext_default_img)
                     urlDrawable.setDrawable(defaultDrawable)
@@ -77,6 +91,7 @@
                 }
 
                 override fun onNext(t: Drawable) {
+                    mTextView.removeOnAttachStateChangeListener(pending)
                     urlDrawable.setDrawable(t)
                     //渲染新图片
                     urlDrawable.invalidateSelf()
@@ -85,8 +100,31 @@
                 }
 
             })
-        // Returned before the load ends, so callers show the placeholder first.
-        return urlDrawable
+    }
+
+    // Follows one unfinished load while the TextView enters and leaves its window. The load's
+    // observer unregisters it as soon as an image or an error arrives.
+    private inner class PendingLoad(
+        private val url: String,
+        private val urlDrawable: URLDrawable
+    ) : View.OnAttachStateChangeListener {
+        // The current subscription, or null after a detach has disposed it. Volatile because
+        // getDrawable may be called on another thread than the one that attaches the TextView.
+        @Volatile
+        var running: Disposable? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // getDrawable has already started the load, so the first attach usually has no work.
+            if (running == null) {
+                startLoad(url, urlDrawable, this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // urlDrawable keeps the default image until a later load delivers.
+            running?.dispose()
+            running = null
+        }
     }
 
     init {
